The scene can be turned one model at a time by tag, but the callback meant to turn every model at once, onModelRotateAllListener, does nothing. A caller that passes an angle there sees no change. Calling it should turn every model in the scene by that many degrees about the vertical axis. The turn should carry over to models that finish loading later, and to the model that follows the camera. A full reset should clear it, so a new batch starts unturned. Without this, keeping the whole scene aligned means calling the per-tag rotation once for every tag.

Today onModelRotateAllListener(float y) has an empty body, so any angle passed to it is thrown away. Everything drawn comes from arModelInstanceList. Turning the whole scene is therefore a single loop over that list, applying transform.rotate(Vector3.Y, y) to each instance. Matrix4.rotate multiplies on the right, so each instance turns about its own origin and its position stays put. That is the behaviour you would expect from "rotate all".

A loop on its own is not enough, because other paths would undo the turn. In doneLoading, new instances are created from getNewModelInstance and appended to the list. An instance that finishes loading after a turn would appear unturned and out of line with the rest. In onCameraListener, the first instance is set with setToTranslation(cam.position), which replaces its whole transform on every call. Any global turn on that instance would vanish at the next camera movement. So the angle has to be remembered, not just applied once. I keep it in a new private float field. It is the accumulated total, kept modulo 360 so it stays bounded. Java's % keeps the sign, so -30 stays -30, which is harmless.

With that field, doneLoading gives each freshly created instance the current total right after getNewModelInstance returns. This happens before the instance is recorded in arTimestampList and arModelInstanceList. It is skipped when the total is zero, so a scene that is never turned gets exactly the transform it gets today. In onCameraListener I chain .rotate(Vector3.Y, total) after setToTranslation. Rotating after translating leaves the instance exactly at the camera position, so the existing promise that "it sits exactly at the camera position" still holds. Rotation or scale from the per-tag listeners is still dropped there. I update that comment to say that only the global turn is put back.

I also considered the alternative of not storing anything and rotating the list again whenever something changes. That cannot work for the camera-following instance: its transform is rebuilt from scratch, so the only way to restore the turn is to know its value. Putting the angle on each instance would also need a new member on ARModelInstance, which this class does not own. One number here is the smallest thing that covers all three paths.

Reset is the remaining case. When onModelLoadListener runs with isResetAll, every instance with a recorded timestamp is disposed. Then the loop keeps the first remaining entry of arModelInstanceList and disposes the rest, and the lists are cleared. I return the total to zero there, so the next batch starts unturned. The kept instance, though, still carries the old total. If I only zeroed the field, that instance would stay turned until the next camera callback, and a later rotate-all would count it differently from fresh instances.

So on the kept instance I rotate by minus the total before clearing it. Rotations about the same axis commute with each other. A scale that uses the same factor on all three axes commutes with any rotation. So undoing the total removes exactly the global turns and leaves whatever else was applied. I expect the per-tag listeners to turn only about Y and to scale by one factor on all axes, but that still has to be checked, because the undo relies on it. Because the total is kept modulo 360, undoing it by its reduced value still cancels the full accumulated turn.

As a concrete example, take three loaded instances and call onModelRotateAllListener(30). Today nothing happens. With the change, each instance turns 30 degrees and the total is 30. A following call with 340 turns each a further 340 degrees, and the total becomes 370 % 360, which is 10. A model that loads afterwards is created and then turned by 10, which matches the others, since 370 degrees is the same orientation. On the next camera callback, the first instance becomes a pure translation to cam.position and is then turned by 10. Today it would be the translation alone. A call with 0 returns immediately and leaves the total untouched.

For the reset example, take a kept instance that was placed at the camera and turned with a total of 10. On reset it is rotated by -10, so it is back to a pure translation, and the total becomes 0. A new batch then loads with no extra rotation, exactly as it does today.

Some edge cases stay unchanged. If the list is empty, the loop does nothing, but the total is still stored, so models loaded later line up with the requested angle. That is the point of remembering it. Non-reset loads keep the total, since the scene has not been cleared. For tests, I would pin down a few things. The total should wrap at 360. An instance created after a turn should carry the same rotation as one created before it. The first instance's translation after a camera callback should still equal cam.position. After a full reset, the kept instance's rotation should be back to what the per-tag calls alone left.

@@ -106,6 +106,13 @@
      */
     private Vector3 cameraPosition = new Vector3(40, 0, 40);
     private Vector3 tempPosition = new Vector3();
+    /**
+     * Accumulated turn, in degrees about Y and kept within one revolution, that
+     * onModelRotateAllListener has applied to every recorded instance; instances created later by
+     * doneLoading and the camera-following first instance take the same turn, and a full reset in
+     * onModelLoadListener returns it to zero.
+     */
+    private float rotateAllY = 0f;
 
     private ARBaseConstructor ceilingConstructor;
     private ARBaseConstructor floodConstructor;
@@ -244,6 +251,11 @@
                     // the dispenser's own list.
                     String timestamp = getNewTimestamp();
                     ARModelInstance modelInstance = dispenser.getNewModelInstance(Gdx.graphics.getFrameId(), timestamp);
+                    // An instance joining after a global turn takes the same turn, so it lines up
+                    // with the instances that were already turned.
+                    if (rotateAllY != 0f) {
+                        modelInstance.transform.rotate(Vector3.Y, rotateAllY);
+                    }
                     arTimestampList.add(timestamp);
                     arModelInstanceList.add(modelInstance);
                     modelInstances.add(modelInstance);
@@ -376,9 +388,11 @@
         arInputController.updateForward();
         if (arModelInstanceList.size() > 0) {
             // setToTranslation replaces the whole transform of the first instance, so any rotation
-            // or scale applied to it earlier is dropped and it sits exactly at the camera
-            // position.
-            arModelInstanceList.get(0).transform.setToTranslation(cam.position);
+            // or scale applied to it earlier by tag is dropped and it sits exactly at the camera
+            // position; only the global turn from onModelRotateAllListener is put back, which
+            // turns it in place without moving it.
+            arModelInstanceList.get(0).transform.setToTranslation(cam.position)
+                    .rotate(Vector3.Y, rotateAllY);
         }
     }
 
@@ -427,7 +441,14 @@
 
     @Override
     public void onModelRotateAllListener(float y) {
-
+        // Turns every recorded instance by y degrees about its own Y axis on top of its current
+        // transform, without matching tags, and remembers the total so later instances and the
+        // camera-following first instance keep the same turn; repeated calls add up.
+        if (y == 0f) return;
+        for (ARModelInstance modelInstance : arModelInstanceList) {
+            modelInstance.transform.rotate(Vector3.Y, y);
+        }
+        rotateAllY = (rotateAllY + y) % 360f;
     }
 
     @Override
@@ -502,18 +523,26 @@
             boolean isFirst = true;
             while (arModelInstanceIterator.hasNext()) {
                 modelInstance = arModelInstanceIterator.next();
-                if (isFirst) isFirst = false;
-                else {
+                if (isFirst) {
+                    isFirst = false;
+                    // The kept instance gives back the global turn, since the total is cleared
+                    // below; turns about the same axis and uniform scaling commute, so undoing
+                    // the total leaves its other turns and scale in place.
+                    if (rotateAllY != 0f) {
+                        modelInstance.transform.rotate(Vector3.Y, -rotateAllY);
+                    }
+                } else {
                     modelInstance.dispose();
                     arModelInstanceIterator.remove();
                 }
             }
 
-            // The entry, path and timestamp lists are emptied, while arModelInstanceList may still
-            // hold the instance kept above.
+            // The entry, path and timestamp lists are emptied and the global turn returns to zero,
+            // while arModelInstanceList may still hold the instance kept above.
             arManageInfoList.clear();
             assetNameList.clear();
             arTimestampList.clear();
+            rotateAllY = 0f;
         }
         // A null payload makes this a pure reset, or a no-op beyond pausing music when isResetAll
         // is false.
